Seeking in a JPEG stream currently shows frames from before the seek target. `setFilterPts` is an empty method, so after a seek every frame the provider still delivers is pushed to the player and reported as the current time. Those are stale frames from before the target, and the position briefly runs backwards.

The decoder should honour the filter time. Frames that start before it should be read and thrown away. The first frame at or after it should be shown. Dropping must not stall a single `decodeNext` call for too long, and a stopped decoder must not keep an old filter.

Today `decodeNext` checks `sourceProvider.frameAvailable()` and then reads one frame through `getNextFrame` into the shared `innerBuffer`. It then always hands that frame to `updateFrameA_Jni` and returns `innerBuffer.getPresentationTime()`. `setFilterPts` has an empty body, and its javadoc openly says every frame is passed on regardless of its time. So the decoder has the hook a seek needs but never acts on it. Whatever comes out of the provider is drawn, including frames that lie before the time the renderer asked to resume from.

The cost is visible. Take a filter of 5000 and a provider that still has frames at 4960, 4980 and 5000 queued. Three successive `decodeNext` calls show all three frames and return 4960, 4980 and then 5000. The caller sees a position below the one it just sought to, and the user sees stale pictures. What I want is this: with the filter active, one call reads 4960 and 4980, drops both without touching the JNI player, shows 5000 and returns 5000. That assumes all three are available in that call.

The filter value and the frame times have to be compared in the same unit. `decodeNext` already returns the buffer's presentation time as the current position, so the value a caller passes to `setFilterPts` is probably in that same unit. I compare the raw value from `getPresentationTime()` against the filter without converting anything. I read that time once into a local `pts`, widened to double as the old return already did, and use it both for the comparison and for the return.

The filter ends itself. Once a frame at or after the target has been seen, it is cleared to a negative sentinel, and later frames pass without comparison. The alternative is to keep the filter until the next seek. But a stream that wraps or restarts its clock would then be silently blanked, and the renderer would have to clear the filter by hand after every seek. One-shot behaviour matches what a seek means. Equality counts as passing, so a frame stamped exactly at the target is shown rather than dropped.

`setFilterPts` and `decodeNext` are probably called from different threads: a UI-side seek on one and the render loop on the other. The check in the read path and the clear are a read-modify-write. If `setFilterPts` stored a new target between the decoder reading the old value and clearing it, that new target would be lost. So the decision sits in a small synchronized helper, `shouldDropFrame`. `setFilterPts` is synchronized on the same instance, and so is the reset in `stopDecoder`. `volatile` alone would not close that gap. The lock is held only for a comparison and never across `getNextFrame`'s blocking retry or the JNI call.

Validation happens at the entry point. `setFilterPts` stores the value only if it is at least zero. Anything else, a negative number or NaN, becomes the negative sentinel and clears the filter. NaN matters because every comparison with it is false. Stored as is, it would fail the "no filter" test and then also fail `pts < filterPts`, clearing itself on the next frame by accident rather than by intent. Mapping it up front makes the behaviour explicit.

The main structural change is that `decodeNext` becomes a loop instead of a single `if`. A single read per call would mean a seek far ahead costs one render tick per dropped frame, with nothing drawn in between. A loop lets one call chew through the stale frames the provider has ready. It still checks `frameAvailable()` before every read, so it never enters `getNextFrame`'s unbounded try-again wait unless the provider says a frame is ready, just as the current single check guarantees for the single read.

An unbounded drop loop has its own risk: a provider that keeps reporting frames below the target could hold the caller for a long time. I cap the drops at 30 per call. When the cap is reached, the loop breaks and the call returns 0.0, the value callers already receive when no frame was shown. The filter stays active, so the next call simply continues dropping. The cap is a per-call bound, not a total one.

Return values otherwise keep their meaning. A shown frame returns its own presentation time. No frame available, end of stream (`getNextFrame` returning false), or a call in which every frame read was dropped all return 0.0. Without an active filter the loop body runs at most once per call, because the first frame read is shown and returned immediately. For a caller that never sets a filter, behaviour is the same as today: one read, one `updateFrameA_Jni`, the same returned time.

Dropped frames are never sent to the JNI player, so the previous picture stays on screen until a qualifying frame arrives. I consider that the right visible effect of a seek, since it avoids flashing frames from the wrong position. Reusing `innerBuffer` for dropped frames is safe because each read overwrites it, and nothing downstream has seen those bytes.

To make seeks traceable, the decoder logs through `VrLogger.logI` with the same `__flow__` tag the class already uses, stating how many frames a call dropped and the time of the last one. This happens at most once per call and only when something was dropped, never per frame. So an unfiltered stream produces no extra log lines.

Lifecycle matters too. `stopDecoder` currently only releases and nulls the provider. A filter set during one stream must not leak into the next, or the new stream would start with its first frames swallowed. I clear the filter in `stopDecoder`, outside the provider check, so even a repeated stop leaves a clean state. It keeps returning true on every path. I deliberately do not reset the filter in `startDecoder`: a caller may well set the desired start position before starting, and clearing it there would undo that. `startDecoder` already calls `stopDecoder` when the streaming length is not positive, which then also clears the filter, and that is fine because no stream is running. The comments that are now false need mending: the header that says each call reads at most one frame and that `stopDecoder` only releases the provider, the `setFilterPts` javadoc, the `stopDecoder` comment, and the comment above the final 0.0.

The construction site, `new VrMediaDecoderJPEG(sessionID)`, is unaffected because the constructor does not change. The new fields have defaults that mean "no filter". Tests should pin these cases. With no filter, one available frame is shown and its time is returned. With filter 5000 and frames at 4960, 4980 and 5000 available, the first two never reach `updateFrameA_Jni` and the call returns 5000. A frame exactly at the filter time is shown. More than 30 frames below the target make one call return 0.0 while the next call keeps dropping. A negative or NaN filter shows every frame. After `stopDecoder`, a previously set filter no longer drops anything.

@@ -2,8 +2,10 @@
  * Passes already-compressed JPEG frames from a VrMediaSourceProvider directly to the JNI player
  * without decoding them in Java. startDecoder initialises the provider, sets GL format 37, sizes a
  * reusable frame buffer from the provider's width and height, and returns the streaming length
- * divided by 1000. Each decodeNext call then reads at most one frame into that buffer and hands it
- * to updateFrameA_Jni. stopDecoder only releases the provider.
+ * divided by 1000. Each decodeNext call then hands at most one frame to updateFrameA_Jni. While a
+ * filter time set through setFilterPts is active, frames that start before it are read into the
+ * buffer and dropped, up to a fixed number per call, until the first frame at or after it arrives.
+ * stopDecoder releases the provider and clears the filter.
  */
 package com.evsalor.pancam.core.util.streaming.decoder;
 
@@ -36,6 +38,16 @@
      */
     private ICatchFrameBuffer innerBuffer = null;
     private VrMediaSourceProvider sourceProvider = null;
+    /**
+     * Frames with a presentation time below this value are read and dropped instead of being
+     * passed to the JNI player. A negative value means that no filter is active. Guarded by this.
+     */
+    private double filterPts = -1.0;
+    /**
+     * At most this many frames are dropped within one decodeNext call, so that a long skip does
+     * not hold the caller for the whole distance at once.
+     */
+    private static final int MAX_DROPPED_FRAMES_PER_CALL = 30;
 
     public VrMediaDecoderJPEG(int sessionID) {
         this.sessionID = sessionID;
@@ -62,11 +74,47 @@
         return valid;
     }
 
+    /**
+     * Decides whether a frame is dropped by the active filter. The first frame at or after the
+     * filter time ends the filter, so later frames pass without a comparison.
+     */
+    private synchronized boolean shouldDropFrame(double pts) {
+        if (filterPts < 0) {
+            return false;
+        }
+        if (pts < filterPts) {
+            return true;
+        }
+        filterPts = -1.0;
+        return false;
+    }
+
+    private void logDroppedFrames(int dropped, double lastPts) {
+        final String TAG = "__flow__";
+        VrLogger.logI(TAG, "decodeNext dropped " + dropped + " frames, last pts " + lastPts);
+    }
+
     @Override
     public double decodeNext() {
-        // frameAvailable is checked first, so getNextFrame's blocking retry runs only when the
-        // provider reports that a frame is ready.
-        if (sourceProvider.frameAvailable() && getNextFrame(innerBuffer)) {
+        int dropped = 0;
+        double lastDroppedPts = 0.0;
+        // frameAvailable is checked before every read, so getNextFrame's blocking retry runs only
+        // when the provider reports that a frame is ready.
+        while (sourceProvider.frameAvailable() && getNextFrame(innerBuffer)) {
+            double pts = innerBuffer.getPresentationTime();
+            if (shouldDropFrame(pts)) {
+                // The frame starts before the filter time, so it is never shown.
+                dropped++;
+                lastDroppedPts = pts;
+                if (dropped >= MAX_DROPPED_FRAMES_PER_CALL) {
+                    // Give control back; the filter stays active and the next call goes on.
+                    break;
+                }
+                continue;
+            }
+            if (dropped > 0) {
+                logDroppedFrames(dropped, lastDroppedPts);
+            }
             try {
                 // The stored width and height go along with the bytes, since no MediaFormat
                 // reaches the JNI player here.
@@ -75,19 +123,23 @@
                 e.printStackTrace();
             }
             // Returns the frame's own presentation time as given by the buffer.
-            return innerBuffer.getPresentationTime();
-        }
-        // No frame available, or end of stream, gives 0.0.
+            return pts;
+        }
+        if (dropped > 0) {
+            logDroppedFrames(dropped, lastDroppedPts);
+        }
+        // No frame shown, because none was available, the stream ended or every frame read in
+        // this call was dropped, gives 0.0.
         return 0.0;
     }
 
     /**
-     * Does nothing, so every frame is passed on regardless of its time.
-     */
-    @Override
-    public void setFilterPts(double pts) {
-
-
+     * Frames that start before the given time are dropped until the first frame at or after it
+     * arrives. A negative or NaN value clears the filter, so every frame is passed on again.
+     */
+    @Override
+    public synchronized void setFilterPts(double pts) {
+        filterPts = pts >= 0 ? pts : -1.0;
     }
 
     @Override
@@ -157,14 +209,17 @@
 
     @Override
     public boolean stopDecoder() {
-        // innerBuffer and the stored size stay in place; only the provider is released and
-        // cleared.
+        // innerBuffer and the stored size stay in place; the provider is released and cleared,
+        // and any active filter is dropped so that a later stream starts unfiltered.
         if (sourceProvider != null) {
             this.sourceProvider.release();
             this.sourceProvider = null;
             final String TAG = "__flow__";
             VrLogger.logI(TAG, "stopDecoder 2");
         }
+        synchronized (this) {
+            filterPts = -1.0;
+        }
         // Returns true on every path.
         return true;
     }
